Tests that draw on the page send a finger stroke one point at a time through the touch helper. Each point looks up where the surface Paper sits in the window, gets its own down time as if it were a new finger, and drains the main looper. Long strokes are slow and don't look like one gesture. A way to drag a finger across Paper as one gesture is wanted.

Right now `touch` is the only way to move a finger. Each call runs `findViewById(R.id.Paper)` and `getLocationInWindow`, then builds an event with `MotionEvent.obtain(t, t, ...)`, so the down time is the event's own time. It dispatches the event and ends with `idle()`, which drains the main looper. A test that draws a line therefore pays for one view lookup, one location walk and one full looper drain per point. Each MOVE also says its gesture began at that instant, which is not how a real finger behaves. This is the path a drawing test spends most of its time on, so it is the one worth speeding up.

I want a helper that does a whole stroke at once. It looks up Paper's place once and stamps every event with the same down time. It sends DOWN, a number of evenly spaced MOVEs, and UP, and drains the looper once at the end. On a device, input events arrive faster than frames, so redraws that the page probably posts per event collapse into fewer passes. One drain after the gesture is closer to reality than a drain after each point, and it is cheaper. I could instead have `touch` cache Paper's location in a static map, but that would go stale after `turn` changes the layout. It would also leave the per-point drains, which are the costly part. Sending MOVEs with `addBatch` history would be closer still, but the page may read only `getX`/`getY`, so batched points could be lost. Separate MOVE events are safer.

To keep one way of building events, I split `touch` into two private pieces: `paper`, which returns Paper's window location, and `finger`, which builds, dispatches and recycles one event from a given down time and event time. `touch` passes the same `t` for both, so it sends exactly the event it sends today and still drains after each call. Existing callers such as the drawing and ACTION_UP calls in the page tests see no difference.

For `drag(a, 0, 0, 100, 50, 4)` with Paper at window (10, 20), the window gets DOWN at (10, 20). It then gets MOVEs at (35, 32.5), (60, 45), (85, 57.5) and (110, 70), and UP at (110, 70). All share one down time, after one lookup and one drain. The same stroke through `touch` takes six calls, six lookups, six drains and six different down times. With `steps` of 0 the loop does not run, so only DOWN at the start point and UP at the end point are sent and there is no division by zero.

A test that needs to look at `screen` partway through a stroke should keep using `touch`, because `drag` runs nothing on the looper until the finger lifts. A test worth adding checks that a drag across Paper colours the same region as the equivalent series of `touch` calls.

@@ -171,13 +171,23 @@
 
   /** A finger at the point (x, y) of the surface Paper: the window takes it at Paper's place plus (x, y). */
   static void touch(Activity a, int action, float x, float y) {
+    long t = SystemClock.uptimeMillis();
+    finger(a, paper(a), t, t, action, x, y);
+    idle();
+  }
+
+  /** Where the surface Paper lies in the window. */
+  private static int[] paper(Activity a) {
     int[] paper = new int[2];
     a.findViewById(R.id.Paper).getLocationInWindow(paper);
-    long t = SystemClock.uptimeMillis();
-    MotionEvent e = MotionEvent.obtain(t, t, action, paper[0] + x, paper[1] + y, 0);
+    return paper;
+  }
+
+  /** One event of a finger that went down at down, at (x, y) of Paper lying at paper in the window. */
+  private static void finger(Activity a, int[] paper, long down, long at, int action, float x, float y) {
+    MotionEvent e = MotionEvent.obtain(down, at, action, paper[0] + x, paper[1] + y, 0);
     a.dispatchTouchEvent(e);
     e.recycle();
-    idle();
   }
 
   /** What the page's surface shows now. */
@@ -186,6 +196,22 @@
     return display.getScreen();
   }
 
+  /**
+   * A finger goes down at (x0, y0) of Paper, moves in steps to (x1, y1) and lifts, as one gesture.
+   * Paper's place is looked up once; the main looper runs once, when the finger has lifted.
+   */
+  static void drag(Activity a, float x0, float y0, float x1, float y1, int steps) {
+    int[] paper = paper(a);
+    long down = SystemClock.uptimeMillis();
+    finger(a, paper, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+    for (int i = 1; i <= steps; i++) {
+      float f = (float) i / steps;
+      finger(a, paper, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+    }
+    finger(a, paper, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+    idle();
+  }
+
   static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
